When a test asks the details screen for a tab name that is not in the spinner, it quietly reads whatever tab is already selected. The failure then shows as a confusing list mismatch. A camera button that opens nothing fails with a bare NullPointerException. Both failures should say plainly what went wrong.

Today `zakladka` walks the spinner items and calls `setSelection` on every item whose `getNAZWA()` equals the requested name. Its own comment admits that a name with no match leaves the selection unchanged and returns the current tab's texts, and that with several matches the last one wins. A typo in a name, or a tab the server stopped sending, therefore produces an assertion that compares expected rows against some other tab's rows. Calls like `czekaj(() -> zakladka(...).contains("ogrodzenie.jpg"))` are worse: they just spin until `czekaj` gives up, and nothing points at the tab name. For example, asking for "Zalaczniki do dokumentu" without the Polish letters now returns the data tab's four texts, and the failure is an `assertEquals` between the empty list and those four strings.

I want the helper to fail at the source. It should first collect all the names, then require the requested name to appear exactly once. The failure message should quote the name and list the names on offer. The list is collected in full, so `indexOf` and `lastIndexOf` settle both cases with no counting loop, and the message always shows every tab. With the new lines, the same typo fails with "Brak zakładki "Zalaczniki do dokumentu", dostępne: [Dane dokumentu, Historia dokumentu, Załączniki do dokumentu, Dokumenty powiązane]". Every existing call names a tab that exists once, so their results do not change. The comment describing the old fallback becomes false and has to be rewritten.

The second weak spot is in `zdjecie`. `getNextStartedActivity()` returns null when the click started nothing, for example when the camera button is hidden or refuses to act. The next line then dereferences it in `intent.getComponent()` and throws a NullPointerException with no hint. An `assertNotNull` with a message ahead of it turns that into a readable failure. I also give the class-name check its own message, so a button that opens some other screen is reported as such. No checks are loosened. The tab helper becomes stricter, because a missing or duplicated tab is now a failure where it used to pass silently.

@@ -66,10 +66,14 @@
     /** Wybiera zakładkę w rozwijanej liście i zwraca teksty jej listy. */
     private static List<String> zakladka(DokumentSzczegolyActivity s, String nazwa, int lista) {
         Spinner sp = s.findViewById(R.id.dane_spin);
-        // If no item matches, the selection stays as it was and the current tab's texts are
-        // returned. If several match, the last one wins.
-        for (int k = 0; k < sp.getCount(); k++)
-            if (((DokumentTyp) sp.getItemAtPosition(k)).getNAZWA().equals(nazwa)) sp.setSelection(k);
+        // The name must match exactly one item. Otherwise the test fails here and lists the names
+        // on offer, instead of reading the texts of whatever tab is already selected.
+        List<String> nazwy = new ArrayList<>();
+        for (int k = 0; k < sp.getCount(); k++) nazwy.add(((DokumentTyp) sp.getItemAtPosition(k)).getNAZWA());
+        int wybrana = nazwy.indexOf(nazwa);
+        assertTrue("Brak zakładki \"" + nazwa + "\", dostępne: " + nazwy, wybrana >= 0);
+        assertEquals("Zakładka \"" + nazwa + "\" występuje więcej niż raz: " + nazwy, wybrana, nazwy.lastIndexOf(nazwa));
+        sp.setSelection(wybrana);
         // A condition that is always true still idles the main looper once, so the spinner's
         // selection handler runs before the list is read.
         czekaj(() -> true);
@@ -256,7 +260,9 @@
         // camera screen is built from the same intent.
         s.findViewById(przycisk).performClick();
         Intent intent = shadowOf(s).getNextStartedActivity();
-        assertEquals(AparatActivity.class.getName(), intent.getComponent().getClassName());
+        // A button that starts nothing would otherwise end in a bare NullPointerException below.
+        assertNotNull("Przycisk nie uruchomił żadnego ekranu, aparat się nie otworzył.", intent);
+        assertEquals("Przycisk uruchomił inny ekran niż aparat.", AparatActivity.class.getName(), intent.getComponent().getClassName());
         sterownik.pause().stop();
         AparatActivity aparat = Robolectric.buildActivity(AparatActivity.class, intent).setup().get();
         // Each capture shows the preview. Retry goes back to the live camera view, and the second
